The network check never treats a VPN as a connection on Lollipop and newer, yet does count it on older releases. Callers that tunnel all traffic need a VPN to count, and others need it ignored. Make VPN handling consistent across both paths, and let callers opt in.

On Lollipop and newer, `isNetworkConnected` walks `cm.getAllNetworks()` and accepts only a `NetworkInfo` that is non-null, whose type is not `ConnectivityManager.TYPE_VPN`, and whose state is `CONNECTED`. The older branch walks `cm.getAllNetworkInfo()` and returns true for any entry where `isConnected()` holds, with no type check at all. So the same device state can give different answers depending on the OS level. A caller also has no way to say that a VPN-only connection is good enough.

I want a boolean `includeVpn` on a second `isNetworkConnected` overload. The existing one-argument method delegates with `false`, so every current caller keeps the Lollipop behaviour it already relies on. I am not moving the VPN test into `getNetworkType` or `getActiveNetworkInfo`. Those only look at the active network, while this method deliberately scans every network, and that is where the VPN filter already lives. `@TargetApi` moves to the overload that does the work. The one-argument method calls nothing API-gated.

Both branches honour the flag. On Lollipop and newer the existing condition becomes `includeVpn || info.getType() != TYPE_VPN`. On the older branch, a VPN entry is skipped with `continue` unless `includeVpn` is set. `TYPE_VPN` is a compile-time constant, so referring to it on the older path is safe at runtime. The earlier guards stay in front of both loops and still return false first: a null manager, a missing active network, or an unavailable one.

Take a device whose only connected network is a VPN. On Lollipop and newer, the one-argument call gives false today and still does, and `isNetworkConnected(context, true)` gives true. On an older release, the same device gives true today and false after the change with the default. That is the consistency fix callers will notice. With Wi-Fi connected, every variant on every OS returns true. A test should pin down three things: the VPN-only case under both flag values, the unchanged result for ordinary connections, and the short-circuit when there is no active network.

@@ -153,8 +153,14 @@
         return output;
     }
 
+    public static boolean isNetworkConnected(Context context)
+    {
+        return isNetworkConnected(context, false);
+    }
+
+    // VPN networks only count as a connection when includeVpn is set.
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static boolean isNetworkConnected(Context context)
+    public static boolean isNetworkConnected(Context context, boolean includeVpn)
     {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringCrypto.decrypt(new byte[]{}, ""));
         if (cm == null)
@@ -179,7 +185,7 @@
             for (Network network : networks)
             {
                 NetworkInfo info = cm.getNetworkInfo(network);
-                if ((info != null) && (info.getType() != ConnectivityManager.TYPE_VPN))
+                if ((info != null) && (includeVpn || (info.getType() != ConnectivityManager.TYPE_VPN)))
                 {
                     if (info.getState().equals(NetworkInfo.State.CONNECTED))
                     {
@@ -200,6 +206,10 @@
 
             for (NetworkInfo networkInfo : networkInfos)
             {
+                if (!includeVpn && (networkInfo.getType() == ConnectivityManager.TYPE_VPN))
+                {
+                    continue;
+                }
                 if (networkInfo.isConnected())
                 {
                     return true;
